When accept(Object) is called on VARIANT_5 or VARIANT_6 with something that is not a Throwable, the failure is a bare ClassCastException about two classes. Nothing in it says which variant was in use or that this variant rethrows its argument, so a wrongly chosen constant is hard to recognise from a log. The message should name the variant, say that it needs a Throwable, and give the class of what it received. The exception type must stay ClassCastException, a real Throwable or null must behave as today, and the comments should describe this failure.

Variants 5 and 6 are the odd ones out in accept(Object). The default branch hands its argument to ConsumerOps.accept, which takes any object, while these two cast the argument to Throwable and pass it to Functions.rethrow or Failable.rethrow. The parameter is a plain Object, so the compiler has no way to stop a caller from giving them a string or a view. The first sign of trouble is the cast failing at run time.

The cast does fail with the right kind of exception, and the comment beside it says so. What is poor is the text. A runtime's own cast message names the class it had and the class it wanted, and that is all. With instances picked by number, the likely mistake is choosing the wrong constant, and the fact that would expose it, the variant, is missing. The reader of a log has to work back from a line number to a switch case, and then work out that this case is meant to rethrow.

Take VARIANT_5.accept("done"). Under the present lines the cast in case 5 raises a ClassCastException that typically says no more than that java.lang.String cannot be cast to java.lang.Throwable. Under the new lines it is still a ClassCastException, but the message reads "accept(Object) on variant 5 rethrows its argument and needs a java.lang.Throwable, but was given java.lang.String". The same call on VARIANT_6 gives the same sentence with 6 in it, so the two cases can be told apart from the text alone.

I keep ClassCastException on purpose. IllegalArgumentException would arguably read better for a bad argument, but code that catches the present type around such a call would stop matching, and a clearer message is not worth that. Wrapping the failed cast in another exception has the same drawback and also goes against the way this class lets throwables leave unwrapped. The new exception is raised at the point where the cast stands now, inside the same try, so it takes the same way out as the old one.

Both cases need the same check and the same sentence, so I put them in one small private method, requireThrowable, rather than repeat an instanceof test in each case. It has to be an instance method because the message uses the variant field. Putting the check ahead of the switch would be wrong, because the default branch legitimately accepts objects of any class and must not be narrowed.

Null needs care. Casting null to Throwable succeeds today, so a null argument reaches the library's rethrow method, and that method decides what happens. A bare instanceof test is false for null and would send that case to the throw, where a NullPointerException is raised when the message asks null for its class. So requireThrowable lets null through explicitly, and the outcome for null remains the library's. A real Throwable comes back as the same object, so VARIANT_6.accept(new IOException("x")) still passes that very instance to Failable.rethrow.

The message carries the class name of the argument but not its value. Calling toString on an arbitrary object can be slow, can throw in the middle of reporting another problem, and can spill content into a log that nobody meant to put there. The class is enough to spot the mistake. Some comments also need attention: the one in case 5 credits the cast with raising the exception, which is no longer accurate, and the overview and the note above the constants should say what these two variants demand of their argument.

A test should call accept on VARIANT_5 and VARIANT_6 with a string and check that each throws ClassCastException with its own variant number and java.lang.String in the message. It should also pass an unchecked exception to each and assert that the same instance comes out, and pass null to confirm that the result is not a ClassCastException. The last check is not one that guards against someone later simplifying the condition to a lone instanceof, since null would then fail with a NullPointerException from getClass.

@@ -7,7 +7,9 @@
  * JoinThinktankSecondActivity static helpers. The apply, applyAs, test and accept calls go to the
  * matching Ops helper classes in the failable package. The combinators (and, or, negate, andThen,
  * compose) hand this instance and the other operand to those helpers, and throwables from the
- * helpers leave through sneakyThrow unwrapped.
+ * helpers leave through sneakyThrow unwrapped. In accept(Object), variants 5 and 6 rethrow the
+ * argument instead of consuming it, and an argument of any other class than a Throwable is
+ * reported by a ClassCastException that names the variant.
  */
 package com.branefen.zhongchuang.ui.activity.operation.manage;
 
@@ -90,6 +92,10 @@
      * choosing a constant; for example VARIANT_5 makes accept(Object) rethrow its argument through
      * Functions.rethrow. Only 0, 2, 5, 6, 9, 14, 18, 20, 24 and 28 have a dedicated case in any
      * switch below, and every other number takes the default branches everywhere.
+     *
+     * VARIANT_5 and VARIANT_6 need a Throwable in accept(Object). Any other object makes them fail
+     * with a ClassCastException whose message gives the variant number and the class of the object,
+     * so a wrongly chosen constant can be recognised from the message alone.
      */
     public static final FailableDispatcher VARIANT_0 = new FailableDispatcher(0);
     public static final FailableDispatcher VARIANT_1 = new FailableDispatcher(1);
@@ -406,13 +412,13 @@
         try {
             switch (variant) {
                 case 5:
-                    // Variants 5 and 6 treat t as the Throwable to rethrow; if t is not a
-                    // Throwable the cast raises ClassCastException, which the catch below rethrows
-                    // as it is.
-                    Functions.rethrow((Throwable) t);
+                    // Variants 5 and 6 treat t as the Throwable to rethrow; if t is an object of
+                    // another class, requireThrowable raises a ClassCastException that names the
+                    // variant and that class, and the catch below rethrows it as it is.
+                    Functions.rethrow(requireThrowable(t));
                     return;
                 case 6:
-                    Failable.rethrow((Throwable) t);
+                    Failable.rethrow(requireThrowable(t));
                     return;
                 default:
                     ConsumerOps.accept(t);
@@ -627,6 +633,21 @@
         }
     }
 
+    // Gives variants 5 and 6 the Throwable they rethrow, or says why the argument cannot be one
+    private Throwable requireThrowable(Object t) {
+        // null passes, as it does in a plain cast, so the Commons Lang rethrow methods decide what
+        // a missing throwable means.
+        if (t == null || t instanceof Throwable) {
+            return (Throwable) t;
+        }
+        // ClassCastException is what a plain cast raises here, so callers that catch it still
+        // match. Only the class of t is reported, never its value, because toString on an
+        // arbitrary object may itself fail or put unwanted content into a log.
+        throw new ClassCastException("accept(Object) on variant " + variant
+                + " rethrows its argument and needs a java.lang.Throwable, but was given "
+                + t.getClass().getName());
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At each call site T is inferred as RuntimeException, so no throws clause is needed, and
